Dragging across the SMS table runs the read-state updates, and the unread-count refresh, on every intermediate selection event. Messages the pointer only passes over get processed, and the same rows are updated again and again. State updates should run once the selection settles, with a switch to keep the old behaviour.

`valueChanged` never looks at `e.getValueIsAdjusting()`. The method's own comment already says so: "the state updates can therefore run more than once per gesture". Inside the `!SmsContentPanel.ctrlFlag` block, the local, SIM and inbox/reports paths call `updateLocalSmsState`, `updateSimSate` or `updateSmsState` for the current selection and then stop the alert sound. Each of those calls `tipShow` once per processed row. The local path has no state filter, so every event re-runs `getUpdateLocalStateInfo` for every selected row.

I want to keep refreshing the detail area and buttons on every event, because that is cheap and gives live feedback. Only the state-changing work should wait for the selection to settle. So I don't return early from `valueChanged`. Instead I extend the condition that already guards the update block with the adjusting check. That keeps `selectionCount`, `selectData` and `smsSortSelectID` following every event as they do now. I add a public static switch, `updateStateWhileAdjusting`, defaulting to false. Code that depends on the old per-event updates can set it to true. It is static, like `selectionCount` and `selectData`, because other classes already reach this listener's settings statically.

Swing's selection model accumulates the changed range while adjusting. When adjusting ends, it fires one final event with `getValueIsAdjusting()` false, so the settled selection is still processed. Keyboard navigation only produces non-adjusting events and behaves exactly as before. The `ctrlFlag` rule is untouched, since both conditions must allow the update. I also rewrite the method's comment, which would otherwise stay false. A test should pin down three things: an adjusting event leaves states unchanged but still updates `boxInfoArea`, the closing event updates the final selection once, and setting the switch restores the per-event updates.

Take a drag from row 2 to row 5 in the local folder. Today, with rows [2], [2,3], [2,3,4] and [2..5] each arriving as adjusting events plus the closing event, `updateLocalSmsState` walks row 2 five times and calls `tipShow` fourteen times. With the new condition it runs once, on the closing event with rows 2 to 5, giving four `tipShow` calls. A plain mouse click today updates on the press event; with the change it updates on the release event.

@@ -66,9 +66,17 @@
 	}
 
 	/**
+	 * When true, valueChanged also runs the state updates and stops the alert sound on
+	 * intermediate events while a selection is adjusting. When false, the default, that work waits
+	 * for the event that ends the gesture.
+	 */
+	public static boolean updateStateWhileAdjusting = false;
+
+	/**
 	 * Swing calls this for every selection change, including intermediate events while a drag
-	 * selection is adjusting, because getValueIsAdjusting is not checked; the state updates can
-	 * therefore run more than once per gesture.
+	 * selection is adjusting. The display, buttons and selectionCount follow every event, but the
+	 * state updates wait for the event that ends the gesture unless updateStateWhileAdjusting is
+	 * set.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		// selectionCount is static and counts selection events across all instances.
@@ -96,9 +104,10 @@
 			SmsConfigInfo.smsSortSelectID = rowSms.get(3).toString();
 			Tools.logToControl("err","rowSms=================================================: "+rowSms);
 			if (!Tools.checkNull(rowSms.get(6)).equals("1")) {
-				// While ctrlFlag is set, selection only refreshes the display and buttons, and the
-				// alert sound is not stopped.
-				if (!SmsContentPanel.ctrlFlag) {
+				// While ctrlFlag is set, or while a selection gesture is still adjusting and
+				// updateStateWhileAdjusting is off, selection only refreshes the display and
+				// buttons, and the alert sound is not stopped.
+				if (!SmsContentPanel.ctrlFlag && (updateStateWhileAdjusting || !e.getValueIsAdjusting())) {
 					// Local folder path: the update runs only when the lead row's box type is "3"
 					// or "4", but updateLocalSmsState then walks every selected row.
 					if (SmsContentPanel.lb.getOperation_3_Local().equals(SmsConfigInfo.treeNodeName)) {
